The distance comparison treats every socially linked pair alike: a pair where only one agent names the other lands in the same average as a pair where both do. For directed social data that hides a real question, namely whether mutual ties sit closer together than one-sided ones. Running the program with the argument -directions should additionally report the average distance and pair count for mutual links and for one-way links, using the same pairs that make up the linked average. Without that argument the output should stay exactly as it is today.

The loop fetches the social edge in both directions, as s1 and s2, but the only question it asks of them is whether both are null. If they are, the distance goes into distFail and link0. In every other case it goes into distSucs and link1. So a pair with one edge and a pair with two edges become indistinguishable the moment they are added up, even though the information separating them is already in hand at that point.

That matters because the printed linked average is a blend. Take three linked pairs that have distance edges: two mutual ones at 10 and 20, and a one-way one at 90. Today the program prints an average of 40.0 with a total of 3.0 pairs, which describes none of them well. With -directions it still prints that line, and then adds 15.0 over 2.0 pairs for mutual links and 90.0 over 1.0 pairs for one-way links, which shows where the 40.0 comes from.

I want the split to be a refinement of the linked group, not a replacement for it. The existing test for unlinked pairs stays, as do the distSucs and link1 updates, and the new test sits inside the linked branch. Because that branch is only reached when at least one of s1 and s2 is non-null, checking that both are non-null is enough: true means mutual, false means exactly one direction exists. Each linked pair therefore lands in exactly one of the two new groups, and their counts add up to link1.

I could keep only the mutual total and get the one-way figures by subtracting it from the linked total. That saves two variables, but the sums are doubles, so the subtraction could carry a little rounding error into the one-way mean, and the reader would have to work out the relation. Keeping a separate sum and count for each group follows the way the program already holds its linked and unlinked totals, and the arithmetic at the end has the same shape as the two present lines.

The report has to be asked for. Printing two more lines unconditionally would be simpler, but somebody may well compare or scrape the present two-line result, and nothing is gained by disturbing that. The main method already receives args, and none of the lines I am working in reads it, so an exact match on -directions is a small addition. Any other argument is passed over silently, and no usage check is introduced. The extra totals are gathered whether or not the flag is given, since the cost is one comparison and two additions per linked pair, and that keeps the flag out of the loop.

An empty group needs a decision. If every social link happens to be reciprocated, the one-way line divides 0.0 by 0.0 and shows NaN with a total of 0.0 pairs. The comment above the output already accepts exactly that for the two present means, so I follow it instead of inventing a special text for the new ones. That comment speaks of both means, though, which is no longer right once there can be four, so its wording changes to cover every mean.

The distance side is untouched. The same edge d that feeds distSucs feeds the new sums, so a linked pair without a distance edge stays out of the split just as it stays out of the linked average. This also means that, for a one-way link, the distance used does not depend on which of the two agents holds the social edge.

A test should pin down three things on a small network: that the run without arguments prints only the two present lines after the "Loaded--" line, that the run with -directions prints all of those same lines first and then the two new ones, and that the mutual and one-way counts sum to the linked count. It should include a one-way link in each direction, since a slip that looked only at s1 would pass with just one of them. A network with only mutual links would cover the NaN case.

@@ -2,7 +2,9 @@
  * Loads a DynetML file from the working directory and scans each unordered pair of agent nodes
  * that has an edge in the distance network. Each such pair's edge value goes into one of two
  * running totals, depending on whether the pair is socially linked in either direction. It then
- * prints the mean distance for linked pairs and for unlinked pairs.
+ * prints the mean distance for linked pairs and for unlinked pairs. Linked pairs are also totalled
+ * by whether the link is mutual or one-way, and the -directions argument prints those two means as
+ * well.
  */
 package edu.cmu.casos.gis.statistics;
 
@@ -20,10 +22,24 @@
  */
 public class DistanceVSSocial {
 
+    /**
+     * Runs the comparison and prints the result.
+     *
+     * @param args pass -directions to also print the average distance for mutual
+     *             links and for one-way links; other arguments are ignored
+     */
     public static void main(String[] args) {
+        boolean byDirection = false;
+        for (int a = 0; a < args.length; a++) {
+            if (args[a].equals("-directions")) {
+                byDirection = true;
+            }
+        }
         // Running distance sums and pair counts, kept apart for linked pairs (Sucs, link1) and
         // unlinked pairs (Fail, link0).
         double distSucs = 0, distFail = 0, link1 = 0, link0 = 0;
+        // The linked pairs once more, split by whether the social edge runs both ways or only one.
+        double distMutual = 0, distOneWay = 0, linkMutual = 0, linkOneWay = 0;
         GraphImporter importer = new GraphImporterDynetML();
         MetaMatrix mat = null;
         try {
@@ -47,21 +63,33 @@
                 // Only the n1-to-n2 direction of the distance network is looked up.
                 Edge d = distance.getLink(n1, n2);
                 if (d != null) {
-                    // A pair counts as linked if a social edge exists in either direction.
+                    // A pair counts as linked if a social edge exists in either direction. The link
+                    // is mutual if both directions exist and one-way otherwise.
                     if ((s1 == null) && (s2 == null)) {
                         distFail += new Double(d.getValue());
                         link0++;
                     } else {
                         distSucs += new Double(d.getValue());
                         link1++;
+                        if ((s1 != null) && (s2 != null)) {
+                            distMutual += new Double(d.getValue());
+                            linkMutual++;
+                        } else {
+                            distOneWay += new Double(d.getValue());
+                            linkOneWay++;
+                        }
                     }
                 }
             }
 
         }
-        // Pairs without a distance edge are left out of both means, and a count of zero gives 0/0,
+        // Pairs without a distance edge are left out of every mean, and a count of zero gives 0/0,
         // which prints as NaN.
         System.out.println("When link exist, avg dist : " + distSucs / link1 + " (total " + link1 + " pairs)");
         System.out.println("When link doesn't exist, avg dist : " + distFail / link0 + " (total " + link0 + " pairs)");
+        if (byDirection) {
+            System.out.println("When link is mutual, avg dist : " + distMutual / linkMutual + " (total " + linkMutual + " pairs)");
+            System.out.println("When link is one-way, avg dist : " + distOneWay / linkOneWay + " (total " + linkOneWay + " pairs)");
+        }
     }
 }
